Only key rotation tells its caller when it is finished. Setting a group's picture, renaming it and switching public discovery on or off all return at once, and the result appears only as a note. A screen therefore cannot tell when to stop a progress indicator, when to close an editor after a successful save, or when to keep it open after a failure. Let callers of these three actions learn when the action has ended and whether it succeeded, including when a blank name is refused. Existing callers must keep working unchanged, with the same notes.

`setGroupAvatar`, `setGroupName` and `setListed` each start a coroutine on `scope` and return `Unit` straight away. The outcome goes to `note` or `fail`, which tell the user something but tell the calling code nothing. `rotateKey` is different: it takes a `done` callback, and its comment promises to call it either way. A screen that rotates a key can therefore hold its button until the work ends, while a screen that renames a group has to guess.

`groupChanged` is not a substitute for a completion signal. The rename emits it only in the success branch, so a failed rename produces no event at all. `setListed` emits it in both branches, so an event there does not say which way the request went. The event also carries only `gid`, so an observer cannot match it to the request it made. What a caller needs is a signal tied to its own call.

I follow the pattern `rotateKey` already sets and give the three functions a `done` parameter. The difference is that it takes a `Boolean`. An editor for a name or picture behaves differently on the two outcomes: it closes on success and stays open with the user's input on failure. A bare `() -> Unit` would only say that the wait is over. I leave the type in `rotateKey` alone, because changing it would break any caller that passes a stored value of type `() -> Unit` with no gain for this need.

Returning the `Job` from `scope.launch` is the other obvious route. It would signal the end, but not the result, because the failure is caught by `runCatching` and the job completes normally in both cases. Making the functions `suspend` would move the work from the repository scope into the caller's, so closing a screen could cancel a save that is meant to continue. A callback keeps the launch where it is.

The parameter comes last and defaults to an empty lambda, so a call such as `setGroupName(gid, name)` still compiles and gets the same requests and notes as before. Inside each coroutine I keep the `Result` that the `runCatching` chain returns, since `onSuccess` and `onFailure` hand back the same `Result`. After the chain I call `done(result.isSuccess)`. At that point the note or the failure has already been reported, so a caller that closes its dialog in `done` does so after the user has been told. For `setListed`, `done` also comes after `syncGroups()`, so a switch that reads the group again should find the refreshed state.

The blank name needs its own handling, because that path never reaches the coroutine. Take `setGroupName(gid, "   ")`. Today it posts `chat_note_group_needs_name` and returns. If I only added the call inside the coroutine, a caller waiting on `done` would wait forever. Now the same input posts the same note, calls `done(false)` and then returns. This one call happens before `setGroupName` returns, unlike the others, so I say so in a comment. With `"  Team  "`, both the present and the new code send `"Team"`; the new code additionally ends with `done(true)` if the server accepts it, or `done(false)` if the call throws.

The comment above the rename request also needs mending. It says an all-whitespace name goes out as an empty string, but the `isBlank` check has already returned for such a name. That matters more now that the early return has a documented result, so the comment should say that blank names have been refused by then. The comment at the top of the file gains a sentence about completion too, so the convention is stated once for all the actions.

Two limits remain. `done` runs in the repository's coroutine, so which thread it runs on depends on the dispatcher of `scope`; a caller that touches views directly should check that. An exception thrown inside the `onSuccess` block of `setListed`, for example from `syncGroups()`, would escape before `done` is reached. `syncGroups` probably deals with its own failures, but that still has to be checked. I do not wrap it here, because turning a failed refresh into a failed listing would report the wrong thing.

A test should use an `api` stand-in that either returns or throws, and assert that each of the three actions calls `done` exactly once with the matching value, after the note or failure. It should also cover `"   "`, expecting `done(false)`, the existing note and no `setGroupMeta` call. Clearing a picture with an empty `dataUrl` should still give the removal note and then `done(true)`. Finally, each function should be called without the new argument, which pins down that existing calls still work.

@@ -5,7 +5,9 @@
 
 // Group actions on `ChatRepository`: key rotation, name and avatar edits,
 // discovery listing and admin settings. Failures go through the repository's
-// `fail` path and successes through `note`.
+// `fail` path and successes through `note`. Every action also reports its end
+// through a `done` callback; the edits and the listing switch pass it whether
+// the change went through.
 
 /** Rotate a group's key, note the new key epoch, then call [done] either way. */
 fun ChatRepository.rotateKey(gid: String, done: () -> Unit) {
@@ -25,11 +27,14 @@
     }
 }
 
-/** Set/clear a group or channel's avatar (data-URL), then cache + announce it. */
-fun ChatRepository.setGroupAvatar(gid: String, dataUrl: String) {
+/**
+ * Set/clear a group or channel's avatar (data-URL), then cache + announce it.
+ * [done] gets true once the change is cached and noted, false if it failed.
+ */
+fun ChatRepository.setGroupAvatar(gid: String, dataUrl: String, done: (Boolean) -> Unit = {}) {
     val channel = groupInfo(gid)?.isChannel == true
     scope.launch {
-        runCatching { api.setGroupMeta(gid, name = null, avatar = dataUrl) }
+        val result = runCatching { api.setGroupMeta(gid, name = null, avatar = dataUrl) }
             .onSuccess { info ->
                 applyMeta(gid, info)
                 groupChanged.tryEmit(gid)
@@ -45,31 +50,45 @@
                 )
             }
             .onFailure { fail(R.string.chat_note_failed, it) }
+        // After the note or failure, so a caller may close its editor here.
+        done(result.isSuccess)
     }
 }
 
-/** Rename a group's/channel's display name, then cache + announce it. */
-fun ChatRepository.setGroupName(gid: String, name: String) {
-    if (name.isBlank()) { note(R.string.chat_note_group_needs_name, true); return }
+/**
+ * Rename a group's/channel's display name, then cache + announce it.
+ * [done] gets true once the new name is cached and noted, false if the name
+ * was blank or the request failed.
+ */
+fun ChatRepository.setGroupName(gid: String, name: String, done: (Boolean) -> Unit = {}) {
+    if (name.isBlank()) {
+        note(R.string.chat_note_group_needs_name, true)
+        // No request is made, so done fires here, before this function returns.
+        done(false)
+        return
+    }
     scope.launch {
-        // Trimmed before sending, so an all-whitespace name goes out as an empty string.
-        runCatching { api.setGroupMeta(gid, name.trim(), avatar = null) }
+        // Trimmed before sending; blank names have already been refused above.
+        val result = runCatching { api.setGroupMeta(gid, name.trim(), avatar = null) }
             .onSuccess { info ->
                 applyMeta(gid, info)
                 groupChanged.tryEmit(gid)
                 note(R.string.chat_note_renamed, false)
             }
             .onFailure { fail(R.string.chat_note_failed, it) }
+        // After the note or failure, so a caller may close its editor here.
+        done(result.isSuccess)
     }
 }
 
 /**
  * Enable/disable public channel discovery. On success the groups are re-synced
- * before the change is announced and noted.
+ * before the change is announced and noted. [done] comes last and gets true if
+ * the server accepted the change, false if the request failed.
  */
-fun ChatRepository.setListed(gid: String, on: Boolean) {
+fun ChatRepository.setListed(gid: String, on: Boolean, done: (Boolean) -> Unit = {}) {
     scope.launch {
-        runCatching { api.setListed(gid, on) }
+        val result = runCatching { api.setListed(gid, on) }
             .onSuccess {
                 syncGroups()
                 groupChanged.tryEmit(gid)
@@ -80,5 +99,7 @@
                 groupChanged.tryEmit(gid)
                 fail(R.string.chat_note_failed, it)
             }
+        // The re-sync has run by now, so a switch can re-read the group here.
+        done(result.isSuccess)
     }
 }
